When a realtime absence message arrives and the sync succeeds, notifications are cleaned up and rescheduled only if the absence is still in the local database. If the sync takes the absence away, nothing happens, so notifications planned around it can outlive it until something else triggers a refresh. A message whose sync removes a previously stored absence should also lead to a clean-up and a reschedule for that account, without raising an update notification. Messages about absences that are stored after the sync, that were never stored locally, or whose sync fails should behave as they do today.

The present code syncs the single absence, and if the progress is not SyncProgress.Error it reads the row with getAbsence(id). Everything that follows sits inside absence?.let: the mapping to an update type, the call to notificationHelper.notify, and then cleanUp and schedule. When the read gives null, the whole block is skipped, and invoke returns without touching notifications at all.

For the notification itself that is right, because there is no absence left to describe. For cleanUp and schedule it is wrong. The comment above them says that they run for any stored absence, even when the action maps to no type, so they are meant as housekeeping after a data change and not as part of notifying. An absence disappearing from the database is a data change too, and probably the one where stale planned notifications matter most.

This case is a realistic one. The comment on mapNotificationForAbsence mentions delete and reject actions, so such messages are expected to reach this class. I infer that SingleAbsenceSyncUseCase removes the local row when the server no longer has the absence, which still has to be checked in that class. If it instead keeps the row with some deleted marker, the read returns a row, the housekeeping already runs today, and my change does no harm.

The difficulty is that null after the sync has two meanings. Either the row was there and the sync removed it, or it was never there, for instance because this account does not keep that absence. Once the sync is done, the two cannot be told apart. I therefore have to look at the database before syncAbsence runs as well, and remember whether the row existed. A Boolean, wasStored, is enough for that, and it avoids holding on to an old Absence object that might be mistaken for the current one.

The simpler alternative is to move cleanUp and schedule out of the let block and run them after every successful sync. That would fix the stale case, but it would also reschedule for messages about absences this account has never stored, where nothing local has changed. I prefer to keep those messages as quiet as they are now, at the price of one more read by id. Another alternative is to look at the action string and react to the delete action. I reject that because the exact string for deletion does not stand in this code, and because the state of the database is better evidence than the label on the message.

Since the same lookup is now needed twice, I put it into a private function, findAbsence, which takes the account and the absence id and contains the same absences, getAbsence, execute and get chain as today. I also move the notifying part into notifyAboutAbsence. With that, the successful branch reads as two separate decisions: notify if there is an absence, and refresh if there is or was one. Today these decisions are tied together by nesting, and that nesting is the cause of the gap. I mark notifyAboutAbsence as suspend, because its calls run inside a suspend function today and I do not want to narrow the context they are made in.

Take an account with userId 7 and a stored absence with id 42 that belongs to the same person. A message arrives with id 42, and the sync succeeds and removes the row. Under the present lines absence is null, the let block is skipped, and neither cleanUp nor schedule is called. Under the new lines wasStored is true before the sync and absence is null after it. The first condition fails, so nothing is notified, but absence != null || wasStored is true, so cleanUp runs and then schedule runs with the account's id.

Now take the same absence with the action "absence_update", still stored after the sync with staffId 7. Today isOther is false, the mapping gives ABSENCE_UPDATE_BY_ADMIN, notify is called, and cleanUp and schedule follow. The new lines compute the same isOther and hand the same four arguments to createAbsenceUpdateNotification, and the order of notify, cleanUp and schedule stays the same. If the action maps to nothing, notifyAboutAbsence returns early, and the housekeeping still runs because it is outside that function.

Two more cases need attention. An absence that is added by the message has wasStored false and a non-null row afterwards, so it must not depend on wasStored, and the condition with || takes care of that. An absence that is missing both before and after gives false on both sides, so nothing happens, as now. There is also a small race: if another sync removes the row before this message is handled, wasStored is false and no refresh happens here. Whichever sync removed the row probably has to do its own housekeeping, and I leave that outside this change.

The failure path stays as it is. With SyncProgress.Error the code schedules the full sync and does not consult wasStored, since the database says nothing reliable about the server at that point. One side effect is worth knowing: the first database read now happens before the sync, so an exception from that read would surface before syncAbsence is called and not after it.

ProcessRealtimeMessageUseCase calls invoke with the account, the action and the payload, and both the signature and the constructor stay unchanged, so neither it nor the injection code needs to follow. The header comment and the comment on invoke do need new wording, because they describe only the row that is read after the sync.

A test should pin down four situations with a faked database and helper. A row present before and absent after must give no notify, one cleanUp and one schedule for the account. A row absent both times must give none of the three. A row present only afterwards must still notify for a mapped action and then refresh. Finally, a sync that returns SyncProgress.Error with a stored row must call only fullSync, so that nobody later moves the refresh into that branch by accident.

@@ -3,7 +3,8 @@
  * that single absence from the server. If the sync reports an error, it schedules a full sync for
  * the account and skips notifications. Otherwise it reads the freshly synced row from the local
  * database, maps the action and ownership to a notification type, notifies if a type was found,
- * and then cleans up and reschedules notifications.
+ * and then cleans up and reschedules notifications. If the sync removed a row that was stored
+ * before, it raises no notification but still cleans up and reschedules.
  */
 package co.evtenia.domain.usecase.realtime.processing
 
@@ -34,7 +35,8 @@
 ) {
 
     /**
-     * It is suspend so it can wait for the single-absence sync before reading the database.
+     * It is suspend so it can wait for the single-absence sync before reading its result from the
+     * database. An absence that was stored before the sync and is gone after it counts as removed.
      */
     suspend operator fun invoke(account: Account, action: String, details: JSONObject) {
         Timber.d("received sync absence message")
@@ -42,6 +44,9 @@
             Timber.w("received sync absence message has no id, discarding")
             return
         }
+        // This read comes before the sync, because afterwards a removed absence looks the same as
+        // one that was never stored.
+        val wasStored = findAbsence(account = account, absenceId = id) != null
         // Only SyncProgress.Error counts as failure. Any other progress value leads to the
         // notification path.
         val progress = syncAbsence(account = account, absenceId = id)
@@ -51,31 +56,39 @@
             // this message.
             syncHelper.fullSync(accountId = account.id)
         } else {
-            // The read comes after the sync, so the notification describes the absence as the
-            // server now has it. The result is null if the row is not stored.
-            val absence: Absence? = databaseBridge
-                .absences(account.id)
-                .getAbsence(id).execute().get()
-            absence?.let {
-                mapNotificationForAbsence(
-                    action = action,
-                    isOther = (it.staffId != account.userId)
-                )?.let { updateType ->
-                    notificationHelper.notify(
-                        notification = createAbsenceUpdateNotification(
-                            accountId = account.id,
-                            absence = it,
-                            updateType = updateType,
-                            notificationTrackingAction = action
-                        )
-                    )
-                }
-                // This runs for any stored absence, even when the action maps to no notification
-                // type.
+            // This read comes after the sync, so the notification describes the absence as the
+            // server now has it.
+            val absence = findAbsence(account = account, absenceId = id)
+            if (absence != null) {
+                notifyAboutAbsence(account = account, action = action, absence = absence)
+            }
+            // This runs for any stored absence, even when the action maps to no notification type,
+            // and for an absence that the sync has just removed. An absence that was never stored
+            // changes nothing locally, so it is left out.
+            if (absence != null || wasStored) {
                 notificationHelper.cleanUp()
                 notificationHelper.schedule(accountId = account.id)
             }
         }
+    }
+
+    /**
+     * Raises the update notification for a stored absence. Does nothing if the action maps to no
+     * notification type.
+     */
+    private suspend fun notifyAboutAbsence(account: Account, action: String, absence: Absence) {
+        val updateType = mapNotificationForAbsence(
+            action = action,
+            isOther = (absence.staffId != account.userId)
+        ) ?: return
+        notificationHelper.notify(
+            notification = createAbsenceUpdateNotification(
+                accountId = account.id,
+                absence = absence,
+                updateType = updateType,
+                notificationTrackingAction = action
+            )
+        )
     }
 
     /**
@@ -102,4 +115,12 @@
                 else -> null
             }
         }
+
+    /**
+     * Reads the absence from the local database. The result is null if the row is not stored.
+     */
+    private fun findAbsence(account: Account, absenceId: Int): Absence? =
+        databaseBridge
+            .absences(account.id)
+            .getAbsence(absenceId).execute().get()
 }
